Replies to a keyword search say only whether rows arrived or the request failed. If a user searches again, or asks for another page, before the first reply is in, the receiver cannot tell which search or page a result or failure belongs to, so old rows can land under a new keyword. Each keyword-search reply, success or failure, should say which page it answers and which search it came from. Starting a search should give the caller that search's number, and there should be a simple way to ask whether a reply belongs to the newest search. Existing callers must keep working unchanged, and late replies should still be delivered.

The keyword search is asynchronous, and its outcome comes back as a Message on the caller's Handler. The class comment admits the gap: callers identify each reply by Message.what alone, because no request id is passed back. requestInfoList knows the page number, but uses it only to build the URL and then calls xRequestOnThread with the keyword, the URL and INFO_LIST. From that point on the page is gone, and nothing in the reply can bring it back.

That matters because nothing in requestInfoList stops a second search from starting while the first is still running. SearchInfoActivity calls it with a keyword, a column id and its current page, and tests msg.what against INFO_LIST when a message comes in. Two overlapping searches therefore produce two messages that pass the same test, in whichever order the server happens to answer. The failure side is just as vague: REQUEST_FAIL is posted with no obj, so a receiver cannot tell whether the first page or a later one failed.

Take a concrete case. The user searches "phone" at page 1 and then "tablet" at page 1 before the first answer arrives. Today both successful replies have what 111, with arg1 and arg2 at their default of 0. If "phone" answers last, its rows look exactly like fresh "tablet" rows. With the change, on a new service, the first reply carries arg1 = 1 and arg2 = 1, and the second carries arg1 = 1 and arg2 = 2, so the late one is recognisable whatever the order.

The failure case works the same way. If page 3 is requested and the network drops, the message today is REQUEST_FAIL with arg1 = 0. Afterwards it is REQUEST_FAIL with arg1 = 3 and the number of that search in arg2. A screen that advances its page counter before asking can then step back to the right page, or ignore the failure if the user has already moved on to another search.

I put the two values in arg1 and arg2 because Message has these int fields for exactly this sort of small data, and this code leaves them unused. Wrapping the rows in a new object in obj would carry the same facts, but would break any handler that casts obj to a list today. Using a different what value per request would break the comparison with INFO_LIST. The int fields leave what and obj as they are.

I also considered dropping late replies inside the service, or cancelling the earlier request when a new one starts. Both would change what callers receive: a handler that hides a progress indicator on every reply might wait for one that never comes. Two pages of the same keyword may also both be wanted. So the service labels replies and leaves the decision to the receiver. isLatestSearchReply covers the common question without each caller having to store the number itself.

The number comes from a counter on the service instance, raised at the start of each requestInfoList call and copied into a local before the request goes out. The copy is essential: if the callback read the field when it ran, an old reply would pick up the newest number and the labelling would be worthless. requestInfoList now returns that number instead of void, so a call written as a plain statement still compiles and can ignore it. The counter is unsynchronised, which is fine as long as searches are started from the main thread, as they probably are.

The three-argument xRequestOnThread is public, so I keep its signature and have it delegate to a private overload that takes the page and the number as well. A direct call passes 0 for both, so its messages keep the same arg1 and arg2 as now. Search numbers start at 1, which leaves 0 free to mean unnumbered, and the check rejects 0 outright. Without that guard, an unnumbered message would count as the newest on a service that has not yet run a search. requestInfoList goes straight to the overload, so it still has to be checked that no subclass relies on overriding the public method.

In the success callback I set both fields before the request code is examined, so the label does not depend on which branch runs. In the error callback they sit next to the what value. The class comment has to change too, since its last sentence stops being true for keyword searches; only the hot-search reply is still identified by what alone.

A test should start two searches, complete them in reverse order, and check that each reply carries its own page and number and that only the second counts as the newest. It should repeat this with a failure, asserting that what is still REQUEST_FAIL and arg1 holds the requested page. A final case should call the three-argument method directly and confirm that arg1 and arg2 stay 0 and that the check answers false, even on a fresh service.

@@ -3,8 +3,9 @@
  * Handler as Message objects. The hot-search request GETs a JSON array of strings and posts it as
  * a list of HotsearchEntity with what 11111. The keyword search POSTs the keyword to a URL built
  * from the column id and page number, hands the body to SearchParserJson, and posts the rows with
- * what INFO_LIST; a network error posts BaseConfig.REQUEST_FAIL instead. Callers identify each
- * reply by Message.what alone, since no request id is passed back.
+ * what INFO_LIST; a network error posts BaseConfig.REQUEST_FAIL instead. Both kinds of reply to
+ * requestInfoList carry the page number in arg1 and the number of the search in arg2. The
+ * hot-search reply is identified by Message.what alone.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -36,6 +37,15 @@
      * so the handler matches replies against this constant.
      */
     public static int INFO_LIST = 111;
+    /**
+     * The arg2 value of a reply that does not belong to a numbered search. Real search numbers
+     * start at 1.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Number of the search started last by requestInfoList on this instance.
+     */
+    private int lastRequestId = NO_REQUEST_ID;
 
     public SearchService(Activity activity,Handler handler){
         this.activity = activity;
@@ -100,12 +110,27 @@
      * @param keyword key
      * @param resourceid  栏目id
      * @param pageNo 页码
-     */
-    public void requestInfoList(String keyword,String resourceid, int pageNo) {
+     * @return the number of this search; its reply carries the same number in arg2 and pageNo in
+     *         arg1, whether it succeeds or fails
+     */
+    public int requestInfoList(String keyword,String resourceid, int pageNo) {
          // The column id and page number become part of the URL, while the keyword travels in the
          // POST body added by xRequestOnThread.
          String url = BaseRequestUrl.getInstance().getSearchInfoUrl(resourceid, pageNo);
-        xRequestOnThread(keyword,url, INFO_LIST) ;
+        // Copied to a local so that a late reply keeps its own number after newer searches start.
+        int requestId = ++lastRequestId;
+        xRequestOnThread(keyword,url, INFO_LIST, pageNo, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a reply belongs to the search started last by requestInfoList. Late replies
+     * are still delivered, so the handler can use this to ignore them.
+     * @param msg an INFO_LIST or REQUEST_FAIL message sent by this service
+     * @return false for replies to earlier searches and for replies without a search number
+     */
+    public boolean isLatestSearchReply(Message msg) {
+        return msg.arg2 != NO_REQUEST_ID && msg.arg2 == lastRequestId;
     }
 
     /**
@@ -115,6 +140,17 @@
      * @param requestCode 请求代码
      */
     public void xRequestOnThread(String keyword,String url, final int requestCode) {
+        // No page or search number is known here, so arg1 and arg2 of the reply stay 0.
+        xRequestOnThread(keyword,url, requestCode, 0, NO_REQUEST_ID);
+    }
+
+    /**
+     * Does the request and labels its reply.
+     * @param pageNo sent back in arg1 of the reply
+     * @param requestId sent back in arg2 of the reply
+     */
+    private void xRequestOnThread(String keyword,String url, final int requestCode,
+                                  final int pageNo, final int requestId) {
         final RequestParams params = new RequestParams(url);
         // Sent as a form body parameter named "keyword", which is why this request uses post
         // rather than get.
@@ -127,6 +163,8 @@
                 // body can be toasted.
                 SearchParserJson parser = new SearchParserJson(activity);
                 Message message = new Message();
+                message.arg1 = pageNo;
+                message.arg2 = requestId;
                 // For any other request code the message is still sent, but with what 0 and no
                 // obj.
                 if (requestCode == INFO_LIST) {
@@ -151,6 +189,8 @@
                 // REQUEST_FAIL carries no obj, so the handler must not read message.obj for this
                 // code.
                 message.what = BaseConfig.REQUEST_FAIL;
+                message.arg1 = pageNo;
+                message.arg2 = requestId;
                 handler.sendMessage(message);
             }
 
